A request made with requestType GET sends none of the caller's parameters. The interceptor adds the device fields to the map and signs the whole map, then switches the request to GET, which drops the body. The server never receives the fields the signature covers. It gets neither the caller's values nor the device fields, so a signed GET cannot work. There is also no way to ask for DELETE.

Wanted: requests without a body, GET and a new DELETE type, carry the same signed map in the query string. Callers can then use those methods with the same signing they use for POST, PUT and PATCH.

Today the interceptor does the same preparation for every requestType. It puts the eight device fields into the caller's map and takes one timestamp. It computes the signature over the map with that timestamp, sets the token, timestamp, content-type and signature headers, and builds a JSON body from the map. Then the switch picks the method. Types 1, 2 and 3 attach that JSON body with post, put or patch. Type 0 calls requestBuilder.get(), which sets the method to GET and discards any body. Nothing in that branch moves the map anywhere else, and the URL stays exactly as Retrofit built it.

That is the cause of the gap. The signature header always describes the full map, but for GET the map reaches the wire in no form at all. Take a map of {"page": 1} used with GET. The request goes to the service URL with no page parameter and no deviceId, osName or other device fields. Its signature header is still computed over page plus those eight fields. A server that checks the signature against the parameters it received cannot match it, and the caller's own values are lost as well. Every caller I know of uses POST, which explains why this has gone unnoticed. Still, the public GET field invites use and then fails silently.

The fix that follows from how the file already works is to keep one map as the single source of truth and choose its carrier by method. Methods with a body get the JSON body, as now. Methods without one get the same entries as query parameters on the request URL. The signature is still computed once over the map, before either carrier is built, so body and query stay in step with the signature in the same way the existing comment about putting device fields before getSign demands. I considered requiring callers to declare @QueryMap on their service methods for GET. That would leave the device fields out, because the interceptor adds them after Retrofit has built the URL. It would also split the rule for where parameters go between the service interface and this class. Doing it in the interceptor keeps every signed field on the wire without any caller change.

DELETE belongs to the same purpose. It is the other common method that conventionally carries no body, and there is currently no requestType for it. Any value outside 0 to 3 falls through the switch and keeps whatever method the service declared. I add a DELETE field with value 4 beside the existing ones and a matching case that, like GET, puts the map into the query string and calls requestBuilder.delete(). I give DELETE the query treatment rather than the JSON body because many servers and proxies ignore a DELETE body. That would recreate the same mismatch between what is signed and what is read.

The query is built from request.url().newBuilder(), so the scheme, host, path and any parameters the service already declared are kept. For each map entry the builder first removes existing parameters of that name and then adds the map's value. A name that appears both in a Retrofit @Query and in the map therefore ends up once, with the map's value, which is the value the signature saw. If the service URL has page=2 and the map has page 1, the new request carries page=1 only, not both.

Values need a string form. Plain values, including the Boolean fields for blueTooth and lightSensor and the numbers callers put in, go through String.valueOf. A boolean true becomes "true" and an int 1 becomes "1". An Iterable or an Object array becomes a repeated parameter, one per item, so {"ids": [3, 5]} gives ids=3&ids=5. A nested Map has no natural query form. I send it as the text of a JSONObject built from it, which is the closest match to how the body carrier already serialises maps. Primitive arrays are not unrolled and fall back to String.valueOf. I doubt any caller passes one, but it is a limit worth knowing.

Null needs care. A query parameter cannot express a JSON null, so entries whose key or value is null are left out, and null items inside a collection are skipped. Whether SignUtils.getSign also skips null values still has to be checked. If it does not, a map containing a null would sign a field that the query omits. That would be a pre-existing property of the signer rather than something this change introduces, but a test should pin it down.

Ordering is another point to watch. The query parameters come out in the map's iteration order, which for a HashMap is arbitrary. The body has the same property today, so this adds no new variability. The signer probably sorts keys itself, but that also still has to be checked against how the server rebuilds the string it verifies.

Some things deliberately stay as they are. The JSON body is still built for every type, and types 1 to 3 still attach it unchanged, so every POST caller sends byte-for-byte what it sends now. The token, timestamp and signature headers are set before the switch, as before. The content-type header is also still set for GET and DELETE, even though those requests carry no body. I leave it rather than change header behaviour that the server may look at. Values of requestType other than 0 to 4 still fall through and keep the declared method and body.

Several comments become false and need mending. The class comment says the interceptor sends the map as a JSON body. It now does so only for bodied methods and otherwise sends it as query parameters. The javadoc on the method fields says GET to PATCH are 0 to 3. The comment above the JSON body claims that Retrofit's own body is dropped for types 0 to 3. The example comment says 0 becomes GET and simply drops the body.

The helper that copies the map into the URL is a private static method on BaseApi. The interceptor is a non-static inner class, so it can call it directly. Keeping it static also keeps it free of the shared retrofit and client fields that every getLjrService call overwrites. It needs okhttp3.HttpUrl, which comes from a library the file already uses, so one import is added.

A test should build a GET service call with a map such as {"page": 1, "ids": [3, 5]} and run it against a mock server. It should assert that the recorded request has method GET, no body, and a URL containing page=1, ids=3, ids=5 and each device field. It should also check that the signature header equals SignUtils.getSign over the same map and timestamp. A second case should give the service URL a declared page=2 and confirm that only page=1 arrives. A DELETE case should confirm the method and the query. A POST case should confirm the body is unchanged and the URL has no added query, so the existing callers are known to be untouched.

The map is still the caller's own instance, so for GET and DELETE the caller also sees the device fields in it afterwards, exactly as with POST today. That existing contract is kept, not altered.

@@ -2,7 +2,8 @@
  * Builds a Retrofit service for each request and turns its responses into app callbacks.
  * getLjrService builds a new OkHttp client whose interceptor is bound to the caller's parameter
  * map and method type. That interceptor adds device fields to the map, signs it with a timestamp,
- * sets token, timestamp and signature headers, and sends the map as a JSON body. The singleton
+ * sets token, timestamp and signature headers, and sends the map as a JSON body for POST, PUT and
+ * PATCH, or as query parameters for GET and DELETE, which carry no body. The singleton
  * keeps the most recently built client, Retrofit and service in shared fields. LjrCallBack maps
  * each response's BaseData code to onSuccess, onError or onFailure, and logs out to the login
  * screen when the token is invalid.
@@ -41,6 +42,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -80,13 +82,16 @@
 	private OkHttpClient okHttpClient;
 	private static BaseApi INSTANCE;
 	/**
-	 * GET to PATCH (0 to 3) match the switch cases in intercept; any other value keeps the method
-	 * and body the service declared.
+	 * GET to DELETE (0 to 4) match the switch cases in intercept; any other value keeps the method
+	 * and body the service declared. POST, PUT and PATCH carry the signed map as a JSON body; GET
+	 * and DELETE carry the same map in the query string, so the server receives every field the
+	 * signature covers whichever method is used.
 	 */
 	public int GET = 0;
 	public int POST = 1;
 	public int PUT = 2;
 	public int PATCH = 3;
+	public int DELETE = 4;
 
 
 	//公司的端口---------------------------------------
@@ -187,15 +192,17 @@
 
 
 			// The JSON body is built from the map, so whatever body Retrofit built from @FieldMap
-			// is dropped for types 0 to 3.
+			// is dropped for types 1 to 3. Types 0 and 4 have no body and send the same map in the
+			// query string instead.
 			JSONObject jsonObj = new JSONObject(map);
 			RequestBody formBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
 
-			// For example, requestType 1 becomes POST with the JSON; 0 becomes GET, which drops
-			// any body.
+			// For example, requestType 1 becomes POST with the JSON; 0 becomes GET with the map's
+			// entries, device fields included, appended to the URL as query parameters.
 			switch (requestType) {
 
 				case 0:
+					requestBuilder.url(appendQueryParameters(request.url(), map));
 					requestBuilder.get();
 					break;
 
@@ -209,6 +216,11 @@
 
 				case 3:
 					requestBuilder.patch(formBody);
+					break;
+
+				case 4:
+					requestBuilder.url(appendQueryParameters(request.url(), map));
+					requestBuilder.delete();
 					break;
 
 			}
@@ -255,6 +267,59 @@
 			throw new IllegalStateException(e);
 		}
 		throw new IllegalStateException("No X509TrustManager available");
+	}
+
+	/**
+	 * Copies every entry of the signed map into the query string of url, so a request without a
+	 * body still sends the fields the signature covers. The scheme, host, path and any parameters
+	 * the service declared are kept; a declared parameter with the same name as a map entry is
+	 * replaced by the map's value, not repeated. Entries with a null key or value are left out,
+	 * since a query parameter cannot carry a JSON null.
+	 */
+	private static HttpUrl appendQueryParameters(HttpUrl url, Map<String, Object> map) {
+		HttpUrl.Builder urlBuilder = url.newBuilder();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			urlBuilder.removeAllQueryParameters(name);
+			if (value instanceof Iterable) {
+				// A collection becomes a repeated parameter, one per item.
+				for (Object item : (Iterable<?>) value) {
+					addQueryValue(urlBuilder, name, item);
+				}
+			} else if (value instanceof Object[]) {
+				for (Object item : (Object[]) value) {
+					addQueryValue(urlBuilder, name, item);
+				}
+			} else {
+				addQueryValue(urlBuilder, name, value);
+			}
+		}
+		return urlBuilder.build();
+	}
+
+	/**
+	 * Adds one value under name; null items inside a collection are skipped.
+	 */
+	private static void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		urlBuilder.addQueryParameter(name, toQueryString(value));
+	}
+
+	/**
+	 * A nested map has no plain query form, so it is sent as its JSON text; every other value,
+	 * such as a number or a Boolean device flag, is sent as String.valueOf gives it.
+	 */
+	private static String toQueryString(Object value) {
+		if (value instanceof Map) {
+			return new JSONObject((Map) value).toString();
+		}
+		return String.valueOf(value);
 	}
 
 
